When a certificate file has been fully received but does not reach its destination, the received copy is thrown away at once. Backing out of the system picker, a failed write, or a picker that will not open all mean fetching the whole file from the page again, though the message only says to retry. Keep the received file in these cases and ask the user whether to choose a location again or give the file up. It should be removed only after a successful save, an explicit refusal, or the page going away. If the received copy has vanished meanwhile, tell the user to download again.

The download has two halves: receiving bytes from the page into a staged cache file, and getting that file to a place the user picks. The first half is the expensive one, because the page has to produce and send the content again. Today the second half treats every outcome as final. Whatever the picker or the copy reports, the staged file is deleted, so a small slip at the last step costs the whole transfer.

There are three such places. In onActivityResult, a result other than RESULT_OK, or one without a URI, runs transfer.file.delete() and clears publishing without telling the user anything. In the writer task, the staged file is deleted whether the copy succeeded or not, and the failure text asks the user to retry although nothing is left to retry with. In openSaveDialog, an exception from startActivityForResult drops the file and asks the user to try again later.

The cause is that pendingSave is given up too early. onActivityResult sets it to null before it knows whether there is a destination, and from then on only a local variable refers to the file. Every later branch can then only write it or delete it. What I need is for pendingSave to mean a finished file that still needs a destination, and for the file to stay there or return there until the matter is settled.

So I work out the destination first, and treat it as present only when the result code is RESULT_OK and the intent carries a URI. Under the lock, the transfer moves from pendingSave to publishing only if both the transfer and the destination exist. Otherwise pendingSave is left alone and the user is asked what to do. Since begin refuses while either pendingSave or publishing is set, the single-slot rule holds during the question without another state flag.

For the question I use a plain platform AlertDialog with two buttons, one to choose again and one to give up. Reopening the picker automatically after a cancel is the simpler idea, but it would trap someone who really wants out, and against a destination that always fails it would go round without end. A toast cannot carry a choice. I make the dialog non-cancelable, because the page cannot start another file until this one is settled, and a stray back press should not be what discards it.

Take a user who presses back in the picker, so resultCode is RESULT_CANCELED and data is null. At present pendingSave becomes null, publishing goes to true, the file is deleted, publishing goes back to false and true is returned. With the new logic, destination is null, pendingSave keeps the transfer, publishing never changes, and a dialog says the file has not been saved and asks whether to choose again. The method still returns true, so the activity that forwards its results here sees the same answer.

Now take a provider that returns a null output stream. At present success stays false, the destination is deleted, the staged file is deleted, and a toast reports the failure. In the new flow the partly written destination is still deleted, but the writer puts the transfer back in pendingSave and posts the dialog to the main thread. Choosing again goes through openSaveDialog with the same name and type, and a second attempt that works deletes the staged file and shows the existing success message.

The handover in the writer has to be atomic. If publishing were cleared first and pendingSave restored later, a begin call from the bridge thread could land in the gap, and one of the two files would lose its slot. Both assignments therefore sit in one synchronized block, which also reads closed. If the page has already closed, the file is deleted there and no dialog is posted.

Closing needs care from the other side as well. close already deletes the pending file and clears the field, and it removes queued main-thread work. A dialog post that slips in after that finds that pendingSave is no longer its transfer and returns. A dialog already on screen has to be dismissed in close, or it would outlive the activity window, so I keep a reference to the last one shown. That field is only touched on the main thread and needs no lock.

openSaveDialog gains a second caller, the dialog button, and its present guard does not suit that. When pendingSave is not the given transfer, it deletes the file anyway. A stale button press arriving while the writer is copying that same file would then delete the source underneath it. Whoever takes the transfer out of pendingSave also takes on disposing of it, so the right response to a mismatch is to return and touch nothing. If the activity is finishing or destroyed, the file is discarded as it is now. Both prompts need this check, so it goes in one shared helper.

The staged copy lives in the cache, and the system may clear that while the picker is in front. Offering a retry would then be pointless, since each attempt would fail and bring the same question back. Before showing the dialog I check that the file still exists. If it is gone, I release the slot and tell the user to download again, which is the honest instruction in that case.

One branch keeps its behaviour: a result that arrives when no transfer is pending, typically after the activity is recreated. The created document is still deleted and the user is still told to download again. Folding the result code into destination does not alter this, because that branch already acts only on RESULT_OK with a URI. The delete call with its swallowed exception would now be wanted by the same two users as before, so I give it one small helper.

The visible differences are deliberate. Cancelling the picker now takes one more tap to abandon a file, and the toasts for a failed write and for a picker that will not open become dialogs. Until the user answers, another download is refused in the same way as while the picker is open. The calls that PublicWebActivity makes keep their signatures. I rely on the staged file being complete and closed once finish accepts it, which is probably so since the writer already reads it from the beginning.

Tests should pin down that a cancelled result leaves the staged file on disk and still blocks a new begin, and that giving up deletes it and frees the slot. A failing destination followed by a working one should save from the same staged file, with the first destination removed. Calling close while the dialog is showing should dismiss it and delete the file, and a staged file removed behind the picker should lead to the download-again message and no dialog.

@@ -5,12 +5,14 @@
  * resource carrying that bridge's names and token, and handleDownload asks the injected script to
  * read the blob, which then calls back begin, append and finish. The transfer state (active,
  * activeOwner, pendingSave, publishing) is guarded by lock, so only one file is being received,
- * awaiting the picker, or being written at a time. finish posts the picker to the main thread,
- * onActivityResult copies the file on a single writer thread, and close tears everything down.
+ * awaiting the picker or a retry decision, or being written at a time. finish posts the picker to
+ * the main thread, onActivityResult copies the file on a single writer thread, a file that could
+ * not be saved is kept and offered again in a dialog, and close tears everything down.
  */
 package com.torsalin.chinabidding.common.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,7 +68,8 @@
     private String script;
     /**
      * active is the file being received and activeOwner the bridge that began it; pendingSave is a
-     * finished file waiting for the picker, and publishing is true while the writer copies it.
+     * finished file that still needs a destination, from the picker or after the retry dialog, and
+     * publishing is true while the writer copies it.
      * begin refuses while any of the three is set.
      */
     private CertificateBlobTransfer active;
@@ -77,6 +80,10 @@
      * Volatile because the writer thread and notifyUser read it without taking lock.
      */
     private volatile boolean closed;
+    /**
+     * The last retry dialog shown, kept so close can dismiss it. Touched only on the main thread.
+     */
+    private AlertDialog retryDialog;
 
     CertificateBlobDownloads(Activity activity, String entryUrl) {
         this.activity = activity;
@@ -183,37 +190,36 @@
     }
 
     /**
-     * Takes pendingSave under lock and sets publishing, so no new begin can start until this file
-     * is written or dropped.
+     * Moves the file from pendingSave to publishing only when the picker returned a destination.
+     * Without one it stays in pendingSave until the user answers the retry dialog; either way no
+     * new begin can start before this file is written or dropped.
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != SAVE_REQUEST) return false;
+        // Stays null unless the picker both succeeded and named a document.
+        Uri destination = resultCode == Activity.RESULT_OK && data != null
+                ? data.getData() : null;
         CertificateBlobTransfer transfer;
         synchronized (lock) {
             transfer = pendingSave;
-            pendingSave = null;
-            if (transfer != null) publishing = true;
-        }
-        Uri destination = data == null ? null : data.getData();
+            if (transfer != null && destination != null) {
+                pendingSave = null;
+                publishing = true;
+            }
+        }
         // A picker result with no staged file to write; the document the picker may have created
-        // is deleted and the user is asked to download again.
+        // is deleted and the user is asked to download again. close clears pendingSave, so a
+        // closed downloader ends here too.
         if (transfer == null) {
-            if (resultCode == Activity.RESULT_OK && destination != null) {
-                try {
-                    activity.getContentResolver().delete(destination, null, null);
-                } catch (Exception ignored) {
-                }
+            if (destination != null) {
+                deleteDestination(destination);
                 notifyUser("认证页面已重建，请重新下载文件");
             }
             return true;
         }
-        // Cancel, a missing URI or a closed downloader drops the staged file and releases
-        // publishing.
-        if (resultCode != Activity.RESULT_OK || destination == null || closed) {
-            transfer.file.delete();
-            synchronized (lock) {
-                publishing = false;
-            }
+        // Cancel or a missing URI keeps the staged file and lets the user choose again.
+        if (destination == null) {
+            offerRetry(transfer, "认证文件尚未保存");
             return true;
         }
         // The copy runs on the single writer thread, keeping large files off the main thread and
@@ -240,28 +246,32 @@
             }
             // Any failure, including a provider returning a null stream, removes the partly
             // written destination.
-            if (!success) {
-                try {
-                    activity.getContentResolver().delete(destination, null, null);
-                } catch (Exception ignored) {
-                }
-            }
-            // The staged cache file is removed whether the copy succeeded or not.
-            transfer.file.delete();
-            String message;
+            if (!success) deleteDestination(destination);
+            // After a failure the staged file returns to pendingSave in the same step that clears
+            // publishing, so begin never finds a free slot before the retry dialog appears.
+            boolean retry;
             synchronized (lock) {
                 publishing = false;
-                message = success ? "认证文件保存成功" : "认证文件保存失败，请重试";
-            }
-            notifyUser(message);
+                retry = !success && !closed;
+                if (retry) {
+                    pendingSave = transfer;
+                } else {
+                    transfer.file.delete();
+                }
+            }
+            if (retry) {
+                main.post(() -> offerRetry(transfer, "认证文件保存失败"));
+            } else if (success) {
+                notifyUser("认证文件保存成功");
+            }
         });
         return true;
     }
 
     /**
      * Sets closed first, then drops queued main-thread work (timeouts, pending picker posts,
-     * toasts), detaches every WebView and stops the writer; a running copy notices closed and
-     * stops itself.
+     * toasts), dismisses the retry dialog, detaches every WebView and stops the writer; a running
+     * copy notices closed and stops itself.
      */
     void close() {
         synchronized (lock) {
@@ -271,6 +281,9 @@
             pendingSave = null;
         }
         main.removeCallbacksAndMessages(null);
+        // Left showing, the dialog would outlive the activity window it belongs to.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
         // Copied to an array because detach removes entries from the map during the loop.
         WebView[] views = bridges.keySet().toArray(new WebView[0]);
         for (WebView view : views) detach(view);
@@ -278,17 +291,11 @@
     }
 
     /**
-     * Runs on the main thread after finish; drops the file if it is no longer the pending save or
-     * the activity is going away.
+     * Runs on the main thread, after finish and again each time the user asks to choose another
+     * location for the same file.
      */
     private void openSaveDialog(CertificateBlobTransfer transfer) {
-        synchronized (lock) {
-            if (closed || pendingSave != transfer || activity.isFinishing() || activity.isDestroyed()) {
-                if (pendingSave == transfer) pendingSave = null;
-                transfer.file.delete();
-                return;
-            }
-        }
+        if (!canPrompt(transfer)) return;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(transfer.mime)
@@ -298,11 +305,66 @@
         try {
             activity.startActivityForResult(intent, SAVE_REQUEST);
         } catch (Exception e) {
-            synchronized (lock) {
-                if (pendingSave == transfer) pendingSave = null;
-            }
+            offerRetry(transfer, "无法打开文件保存位置");
+        }
+    }
+
+    /**
+     * Runs on the main thread while transfer is still pendingSave. Asks whether to open the picker
+     * again or give the file up; not cancelable, because begin refuses new files until one of the
+     * two is chosen.
+     */
+    private void offerRetry(CertificateBlobTransfer transfer, String reason) {
+        if (!canPrompt(transfer)) return;
+        // The system may clear the cache while the picker is in front; a retry could then never
+        // succeed.
+        if (!transfer.file.isFile()) {
+            discardPending(transfer);
+            notifyUser("认证文件已失效，请重新下载");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(transfer.name)
+                .setMessage(reason + "，是否重新选择保存位置？")
+                .setPositiveButton("重新选择", (dialog, which) -> openSaveDialog(transfer))
+                .setNegativeButton("放弃", (dialog, which) -> discardPending(transfer))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * False if transfer is no longer the pending save; its file is then left alone, since whoever
+     * took it also disposes of it. Also false, after discarding the file, if the activity is going
+     * away.
+     */
+    private boolean canPrompt(CertificateBlobTransfer transfer) {
+        synchronized (lock) {
+            if (pendingSave != transfer) return false;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) return true;
+        discardPending(transfer);
+        return false;
+    }
+
+    /**
+     * Deletes the staged file and frees the slot for the next begin; a no-op if transfer is no
+     * longer the pending save.
+     */
+    private void discardPending(CertificateBlobTransfer transfer) {
+        synchronized (lock) {
+            if (pendingSave != transfer) return;
+            pendingSave = null;
             transfer.file.delete();
-            notifyUser("无法打开文件保存位置，请稍后重试");
+        }
+    }
+
+    /**
+     * Best effort: a provider may refuse the delete, and nothing more can be done about it here.
+     */
+    private void deleteDestination(Uri destination) {
+        try {
+            activity.getContentResolver().delete(destination, null, null);
+        } catch (Exception ignored) {
         }
     }
 
